Once a user picks a font in the font chooser panel, there is no way back to "nothing picked". Picking the starting font again still counts as a selection, and clearing the selection by loading the property leaves the picked font's text in the field. Forms should be able to offer a reset button on the panel that drops the pick and restores the starting font's text, and to do the same from code. The button should be usable only when there is something to undo. It must be off by default, so existing forms look and behave as they do now.

The panel keeps two fonts: `initialFont`, which the form supplies and the dialog starts from, and `selectedFont`, which holds what the user picks. `getSelectedFont` returns null until a pick happens, and that null carries meaning: it says the user has chosen nothing. The preferences form reads `getSelectedFont` from two of these panels, one for the menu font and one for the default font, and it probably leaves its own setting alone when it gets null.

The trouble is that the state only moves one way for the user. When the dialog returns a font, `selectedFont` takes it. When it returns null, the guard around the assignment keeps the previous pick, which is right for a cancel but means cancelling cannot undo anything. Choosing the starting font by hand does not help either, because `selectedFont` then holds a font equal to the initial one instead of null.

`loadProperty` does set `selectedFont` to null, but it is no real undo. It then calls `updateTextFont(selectedFont)`, and with a null argument that method leaves the field alone. The field goes on showing a font that is no longer selected, and since the panel saves the field's text, a later save would store the abandoned choice.

Take an initial font whose face name is Arial, size 12, plain, and a pick of Verdana, size 14, plain. Today `setInitialFont` puts "Arial 12 Plain" in the field, and after the pick it reads "Verdana 14 Plain" with `selectedFont` holding Verdana. From there, `loadProperty` gives a null selection but still "Verdana 14 Plain" in the field. With the new reset, the same starting point ends with a null selection and "Arial 12 Plain" in the field, which is exactly the state before the dialog was used.

I could make `loadProperty` itself restore the text, but that changes what existing callers get from a method they may already call, and it gives the user nothing to click. I prefer a separate public method, `clearSelectedFont`, which the button calls and which a form can call too, for example from a restore-defaults action of its own. `loadProperty` keeps its present effect on the selection and the text.

The text to restore needs some care. It is tempting to have the reset format `initialFont` again, but `initialFont` begins as the panel's own font, and the field does not show that font unless `setInitialFont` is called. A form that never calls the setter has an empty field before the first pick. Formatting the panel font on reset would put text there that was not there before, and it could end up saved. So I remember what the field shows for the initial font in `initialText`, starting as an empty string.

That gives a second example. With no call to `setInitialFont`, a pick of Verdana 14 plain fills the field with "Verdana 14 Plain", and at present nothing in the panel empties it again. Under the new code the reset puts back "", because no initial font was ever given, and `getSelectedFont` returns null.

A null argument to `setInitialFont` is the other awkward input. Today it stores the null and leaves the field's text as it is, and I keep that. `initialText` is likewise only replaced when the font is not null, so a reset after such a call goes back to the last starting font that was actually displayed. Copying the field's current text instead would be wrong, since the field might be showing a pick at that moment and the reset would then restore the very thing it is meant to drop.

Since the same text is now needed both for the field and for `initialText`, I move the `String.format` call into a small `describe` method. The format, the face name, the size and the style word stay as they are, so the displayed text does not change. This also lets `setInitialFont` record the text before it calls `updateTextFont`, which matters because that call now re-evaluates whether the reset button is usable and compares against `initialText`.

Enabling the button on `null != selectedFont` alone would miss the case after `loadProperty`, where the selection is null but the old pick is still displayed. The condition is therefore either a selection or a field text that differs from `initialText`. The first half is needed as well: when the user picks the starting font again the texts match, yet the selection is not null and there is still something to drop. Calling `setInitialFont` while a pick exists is covered the same way, because the pick survives that call.

I place that check at the end of `updateTextFont`, outside its null guard. The setter, the dialog handler and `loadProperty` all pass through it, so none of them needs a call of its own and a later path that refreshes the field gets the right state for free. Only `clearSelectedFont` sets the text directly, so it refreshes the button itself. The comment in the dialog handler saying that `updateTextFont` does nothing for a null selection stops being accurate, so it has to say that no text is set. The comments on `setInitialFont`, `getSelectedFont` and `loadProperty` need the same attention.

The button has to be opt-in. Two of these panels already sit on the preferences form, and an extra control appearing there unasked would alter its layout. `setResetButtonVisible` turns it on, and it is hidden from construction. `GroupLayout` honours component visibility by default, so a hidden button takes no width or height, and the gap before it is zero. The one trace left for existing forms is a third child component in the panel, which should matter to nobody unless some code walks the children by position.

Leaving the button out until it is asked for would avoid even that, but it means rebuilding the layout inside the setter, and every state update would have to cope with a missing button. Building it once and hiding it is simpler and follows how the panel already sets up its controls. It gets the same zero margins as the "..." button so the two look alike, and its tooltip is in Indonesian to go with the dialog title the user already sees.

Tests should pin down that a new panel reports `isResetButtonVisible` as false and that its preferred size equals that of a panel with only the field and the "..." button. They should check that after `setInitialFont` and a pick, `clearSelectedFont` yields null and the initial text, and that without an initial font it yields an empty field. The button's enabled state deserves checks after a pick, after a pick equal to the initial font, after `loadProperty` following a pick, and after the reset. There is no setter for the selection, so a test has to drive the dialog or set the private field through reflection.

@@ -3,7 +3,8 @@
  * style, and a "..." button opens a font dialog whose result becomes the selected font. The
  * selection is held in selectedFont, while the dialog always starts from initialFont. Through
  * PropertyPersist it saves the field's text into SystemProperties under propertyName, and
- * loadProperty clears the selection.
+ * loadProperty clears the selection. A form can also turn on a "Reset" button, which drops the
+ * picked font and puts back the text of the initial font.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -29,7 +30,13 @@
     private Font initialFont = this.getFont();
     private Font selectedFont;
     private String propertyName;
+    /**
+     * What the field shows while nothing is picked. It stays empty until setInitialFont is given a
+     * font, because the panel's own font is never shown in the field.
+     */
+    private String initialText = "";
     private JButton btnShowFont;
+    private JButton btnReset;
     private JTextField txtFont;
 
     public BFontChooser() {
@@ -37,19 +44,31 @@
     }
 
     /**
-     * Only the field's text changes here; selectedFont stays as it was, so getSelectedFont can
-     * still return null after this call.
+     * Changes the field's text and the text a reset goes back to; selectedFont stays as it was, so
+     * getSelectedFont can still return null after this call.
      */
     public void setInitialFont(Font font){
         this.initialFont = font;
+        if(null != font){
+            // Set before updateTextFont, which compares the field with it.
+            initialText = describe(font);
+        }
         updateTextFont(initialFont);
     }
 
+    /**
+     * A null font leaves the text as it is; the reset button is brought up to date either way.
+     */
     private void updateTextFont(Font font){
         if(null != font){
-            // A 12-point bold font gives its face name followed by "12 Bold".
-            txtFont.setText(String.format("%s %d %s", font.getFontName() , font.getSize(), getStyle(font)));
-        }
+            txtFont.setText(describe(font));
+        }
+        updateResetButton();
+    }
+
+    private String describe(Font font){
+        // A 12-point bold font gives its face name followed by "12 Bold".
+        return String.format("%s %d %s", font.getFontName() , font.getSize(), getStyle(font));
     }
 
     /**
@@ -69,10 +88,40 @@
     }
 
     /**
-     * Null until the dialog returns a font, and null again after loadProperty.
+     * Null until the dialog returns a font, and null again after loadProperty or
+     * clearSelectedFont.
      */
     public Font getSelectedFont(){
         return this.selectedFont;
+    }
+
+    /**
+     * Drops the picked font and shows the text of the initial font again. The field becomes empty
+     * if setInitialFont was never given a font.
+     */
+    public void clearSelectedFont(){
+        this.selectedFont = null;
+        txtFont.setText(initialText);
+        updateResetButton();
+    }
+
+    /**
+     * The reset button is hidden unless a form asks for it, and takes no room while hidden.
+     */
+    public void setResetButtonVisible(boolean visible){
+        btnReset.setVisible(visible);
+    }
+
+    public boolean isResetButtonVisible(){
+        return btnReset.isVisible();
+    }
+
+    /**
+     * There is something to undo while a font is picked, and also after loadProperty, when the
+     * field can still show a font that is no longer selected.
+     */
+    private void updateResetButton(){
+        btnReset.setEnabled(null != selectedFont || !initialText.equals(txtFont.getText()));
     }
 
     private void initComponents() {
@@ -90,6 +139,21 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnShowFontActionPerformed(evt);
+            }
+        });
+
+        btnReset = new JButton();
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Kembalikan font awal");
+        btnReset.setMargin(new Insets(0, 0, 0, 0));
+        // Nothing is picked yet, and forms have to ask for the button.
+        btnReset.setEnabled(false);
+        btnReset.setVisible(false);
+        btnReset.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearSelectedFont();
             }
         });
 
@@ -100,11 +164,14 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(txtFont, GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
-                .addComponent(btnShowFont))
+                .addComponent(btnShowFont)
+                .addGap(0, 0, 0)
+                .addComponent(btnReset))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(txtFont, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnReset)
                 .addComponent(btnShowFont)
         );
     }
@@ -116,7 +183,7 @@
         if(null != font){
             selectedFont = font;
         }
-        // When selectedFont is still null, updateTextFont does nothing, so the field keeps
+        // When selectedFont is still null, updateTextFont sets no text, so the field keeps
         // whatever text it had.
         updateTextFont(selectedFont);
     }
@@ -135,7 +202,8 @@
     public void loadProperty() {
         this.selectedFont = null;
         // Passing null leaves the field's text unchanged, so it still shows the last font even
-        // though the selection is cleared.
+        // though the selection is cleared. The reset button stays enabled in that case, so the
+        // initial text can be put back.
         updateTextFont(selectedFont);
     }
 
